The mirror album's loading is fragile. If the mirror never answers a fetch, the loading dialog stays up for good. A swipe during a fetch that is still running starts a second, overlapping one. While the user is selecting items in edit mode, a pull-to-refresh can still reload the list underneath the selection. After the mirror Wi-Fi reconnects, the album keeps its old or empty list. Loading should always end within a bounded time, should never overlap, and should wait while editing. A successful reconnect should reload the album quietly, and if the user is editing, only after editing ends.

Today there are two entry points into loading. fetchVideoList, called at the end of onCreate, shows the helper's loading dialog and calls MirrorAlbumSourceData.getInstance().fetchAllFiles(). onRefresh, fired by the swipe layout, calls the same fetchAllFiles without the dialog. The only thing that ends either indicator is onRefreshDataEvent. It calls getHelper().dismissLoading() and mSwipeRefreshLayout.setRefreshing(false) whenever a RefreshDataEvent comes over the bus. The activity keeps no state about whether a fetch is running.

That gives three weaknesses. First, nothing bounds how long a fetch may take. If the event never arrives, the dialog from fetchVideoList stays on screen indefinitely. This could happen because the mirror dropped off the network mid-request, or because the source data fails without posting anything. The user's only way out is back, and back has its own disconnect dialog when the mirror Wi-Fi still counts as connected.

Second, nothing stops overlapping fetches. If the user pulls down while the first load is still running, onRefresh calls fetchAllFiles again straight away. Two listings then race against the same mirror, and two RefreshDataEvents arrive.

Third, the edit-mode handling in onAlbumEditEvent locks paging with setDisableScroll(true) but leaves the swipe layout enabled. A pull during selection can reload the list under the user's selection.

There is also a gap on reconnection. onConnectCameraWifiEvent acts only on failure, and its comment says so outright: a successful event is ignored. But a success after a drop is exactly when the listing is most likely to be stale or empty, for example after a fetch that was cut off by the drop.

I want one small piece of state that both entry points go through, rather than patching each symptom where it shows. The plan has several parts. A boolean mFetching is set when a fetch starts and cleared when it ends. A single startFetch(boolean showDialog) is the only place that calls fetchAllFiles. A single finishFetch() clears the flag, cancels the timeout, dismisses the dialog and stops the spinner. onRefreshDataEvent becomes a call to finishFetch, so its effect on the indicators stays exactly what it is now.

For the timeout I use a Handler with a Runnable posted for FETCH_TIMEOUT_MS, set to 20000 ms. When it fires, it logs through L.d and calls finishFetch. I considered making the timeout a property of MirrorAlbumSourceData. That would probably fit better in the long run, but the symptom lives in this activity's indicators, and the source data is shared and out of scope here. A timeout in the activity fixes what the user sees without touching any other class.

A late RefreshDataEvent after the timeout calls finishFetch once more. Since the present code already dismisses and stops the spinner on every event without checking anything, a second call does nothing new. The runnable is removed in onDestroy next to the bus unregister, so a pending timeout cannot reach a destroyed activity.

Joining rather than starting again is the core of the overlap fix. If mFetching is already true, startFetch returns true without calling fetchAllFiles, so the caller knows a fetch is running and its indicator will be stopped by that fetch's end. showDialog is honoured even when joining. This covers the case where a silent reload started first and fetchVideoList comes second; the dialog still appears and is still dismissed by the same finishFetch.

Take an example. The user opens the album and pulls down one second later, before any event.

Under the present lines, fetchAllFiles runs twice. Two events arrive, and the first one already stops the spinner while the second request is still in flight.

Under the new lines, the pull finds mFetching true and makes no second call. The spinner and dialog both end on the first event.

Second example: the event never arrives. Today the dialog stays forever. With the change, 20000 ms after startFetch, mFetchTimeout calls finishFetch, and the dialog and spinner go away with a log line.

Edit mode gets a flag too, mEditMode, set in both branches of onAlbumEditEvent. On entering edit mode I also call mSwipeRefreshLayout.setEnabled(false), mirroring the paging lock, and on leaving I re-enable it. While mEditMode is true, startFetch refuses to start and records mReloadPending instead of dropping the request. When edit mode ends, a pending reload runs silently.

"Silently" means no loading dialog; instead the swipe spinner is shown through setRefreshing(true), so the user still sees that something is happening. I put this in a small reloadSilently helper because both the end of edit mode and the reconnect path need it. It only turns the spinner on when startFetch reports that a fetch is really running. onRefresh uses the return value the other way round: if startFetch refuses, it stops the spinner at once instead of leaving it spinning with no fetch behind it.

On reconnection, the success branch of onConnectCameraWifiEvent now calls reloadSilently. This is a change a user will notice, and the task asks for it: a successful ConnectMirrorWifiEvent now reloads the album with the swipe spinner, or queues the reload during edit mode.

The failure branch keeps its message and finish() but first calls finishFetch. Without that, the loading dialog from an unfinished fetch would probably still be attached when the activity finishes. The event arriving during onCreate's own load is also safe. If the bus delivers a success before or during the first fetch, the flag makes the two requests one.

The launching activities only start this class with a plain Intent, so nothing about its entry changes for them. The public constants, the layout bindings and onBackPressed are untouched. The class comment, the onRefreshDataEvent doc, the onRefresh doc and the inline comment in onConnectCameraWifiEvent all describe the old behaviour, and I rewrite each one to match.

A test should pin down several behaviours. Two refresh requests before any event lead to exactly one fetchAllFiles call. A fetch with no event ends both indicators after FETCH_TIMEOUT_MS, which a Robolectric clock advance can drive. onRefresh during edit mode calls no fetch and stops the spinner, and leaving edit mode then triggers exactly one silent fetch. A successful ConnectMirrorWifiEvent starts a fetch only when none is running, and a failed one dismisses loading before finishing.

@@ -1,9 +1,12 @@
 /*
  * Displays the mirror camera's album as a tabbed ViewPager whose pages, tab views and per-page
  * back handling come from MirrorViewpagerAdapter. Two TabLayouts follow the same pager, and
- * selectTab keeps them on the same tab. Loading goes through MirrorAlbumSourceData.fetchAllFiles,
- * and a RefreshDataEvent on the Otto bus ends both progress indicators. Edit-mode events show or
- * hide the animated title layout and lock paging, while onProgress cross-fades the two toolbars.
+ * selectTab keeps them on the same tab. Every load goes through startFetch, which runs at most one
+ * MirrorAlbumSourceData.fetchAllFiles at a time; a RefreshDataEvent on the Otto bus, or a timeout
+ * when none arrives, ends both progress indicators. Edit-mode events show or hide the animated
+ * title layout and lock paging and swipe refresh; reloads asked for meanwhile, such as the one
+ * after a successful mirror reconnect, wait until editing ends. onProgress cross-fades the two
+ * toolbars.
  * The bus registration made in onCreate is undone in onDestroy.
  */
 package com.syvolin.car.camera.activity;
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,6 +52,11 @@
     public static final String LOOP = "loop";
     private static final int TAB_PHOTO = 0;
     private static final int TAB_VIDEO = 1;
+    /**
+     * How long a fetch may run without its RefreshDataEvent before both progress indicators are
+     * stopped anyway, so a lost answer cannot leave the loading dialog up for good.
+     */
+    private static final long FETCH_TIMEOUT_MS = 20000L;
 
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
@@ -70,6 +79,34 @@
      * the page or leaves the activity.
      */
     private MirrorViewpagerAdapter mPagerAdapter;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Ends a fetch that never answered; a RefreshDataEvent arriving later still ends the
+     * indicators as usual.
+     */
+    private final Runnable mFetchTimeout = () -> {
+        L.d("fetchAllFiles timed out after " + FETCH_TIMEOUT_MS + " ms");
+        finishFetch();
+    };
+
+    /**
+     * True from the start of a fetch until its RefreshDataEvent or the timeout; a further request
+     * in that time joins the running fetch instead of starting a second one.
+     */
+    private boolean mFetching;
+
+    /**
+     * True while the pages are in edit mode. No fetch is started then, so the list does not change
+     * under the user's selection.
+     */
+    private boolean mEditMode;
+
+    /**
+     * Set when a reload is asked for during edit mode; it is carried out once edit mode is left.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,23 +197,69 @@
     }
 
     private void fetchVideoList() {
-        getHelper().showLoading(this);
+        startFetch(true);
+    }
+
+    /**
+     * Starts fetchAllFiles unless a fetch is already running or the pages are in edit mode. The
+     * loading dialog is shown when showDialog is true, also when the request joins a running
+     * fetch; a swipe passes false because its own spinner is already turning. In edit mode the
+     * request is only remembered and carried out when editing ends.
+     *
+     * @return true if a fetch is running when this returns
+     */
+    private boolean startFetch(boolean showDialog) {
+        if (mEditMode) {
+            mReloadPending = true;
+            return false;
+        }
+        if (showDialog) {
+            getHelper().showLoading(this);
+        }
+        if (mFetching) {
+            L.d("fetchAllFiles already running, joining it");
+            return true;
+        }
+        mFetching = true;
+        mHandler.removeCallbacks(mFetchTimeout);
+        mHandler.postDelayed(mFetchTimeout, FETCH_TIMEOUT_MS);
         MirrorAlbumSourceData.getInstance().fetchAllFiles();
-    }
-
-    /**
-     * Ends both the loading indicator from fetchVideoList and the swipe spinner from onRefresh,
-     * whichever started the fetch.
+        return true;
+    }
+
+    /**
+     * Reloads without the loading dialog, showing the swipe spinner while a fetch runs.
+     */
+    private void reloadSilently() {
+        if (startFetch(false)) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Ends the current fetch together with both the loading dialog and the swipe spinner,
+     * whichever of them is showing.
+     */
+    private void finishFetch() {
+        mFetching = false;
+        mHandler.removeCallbacks(mFetchTimeout);
+        getHelper().dismissLoading();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends the fetch started by fetchVideoList, onRefresh or a silent reload, and with it both
+     * progress indicators; mFetchTimeout does the same if this event never arrives.
      */
     @Subscribe
     public void onRefreshDataEvent(RefreshDataEvent event) {
-        getHelper().dismissLoading();
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishFetch();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mFetchTimeout);
         BusUtil.unregister(this);
     }
 
@@ -221,22 +304,35 @@
 
     @Subscribe
     public void onConnectCameraWifiEvent(ConnectMirrorWifiEvent event) {
-        // Only a failed connection acts: it shows a message and closes the album, while a
-        // successful event is ignored.
+        // A failed connection ends any fetch in progress, shows a message and closes the album.
+        // A successful one reloads the list without the loading dialog, since it may have been
+        // fetched before the connection came back; in edit mode the reload waits until editing
+        // ends.
         if (!event.isSuccess) {
+            finishFetch();
             getHelper().showMessage(R.string.disconnect_cam);
             finish();
+        } else {
+            reloadSilently();
         }
     }
 
     @Subscribe
     public void onAlbumEditEvent(AlbumEditModeChangeEvent event) {
         if (event.isEnter()) {
+            mEditMode = true;
+            mSwipeRefreshLayout.setEnabled(false);
             llAlbumTitle.show(this, event.getTouchX(), event.getTouchY());
             mViewPager.setDisableScroll(true);
         } else {
+            mEditMode = false;
             llAlbumTitle.hide(this);
             mViewPager.setDisableScroll(false);
+            mSwipeRefreshLayout.setEnabled(true);
+            if (mReloadPending) {
+                mReloadPending = false;
+                reloadSilently();
+            }
         }
     }
 
@@ -296,10 +392,14 @@
     }
 
     /**
-     * A swipe refresh reloads without the loading dialog; the spinner stops in onRefreshDataEvent.
+     * A swipe refresh reloads without the loading dialog, joining a fetch that is already running;
+     * the spinner stops when that fetch ends. If no fetch could be started, as in edit mode, the
+     * spinner stops at once.
      */
     @Override
     public void onRefresh() {
-        MirrorAlbumSourceData.getInstance().fetchAllFiles();
+        if (!startFetch(false)) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
